Every one of the twenty-seven echoName methods carries its own copy of the printed literal and its own println call. The class comment even admits that changing the text means editing all of them. Missing a single one would quietly make the output non-uniform.

The class should be reworked so the printed text is defined in exactly one place and every method shares one printing path. Each method must still print the same single line to whatever System.out currently is. Public names, signatures and output stay as they are.

Today each public static method, echoName01 through echoName27, has a body of exactly one statement: System.out.println with the same string literal. The methods take a String[] args that none of them reads, return void, and touch no fields. The class keeps twenty-seven independent copies of the text and twenty-seven independent println calls that are meant to behave identically.

The echoName10 javadoc names the weakness plainly. A text change has to be repeated in every method to keep the output uniform. Nothing enforces that uniformity. The compiler will happily accept twenty-six bodies with the new text and one with the old, and the difference would only surface as one odd line in whatever output someone happens to be reading. The file's whole job is to print one constant line from many entry points, so the thing most likely to go wrong is exactly that drift.

What I want is a single source of truth for the text and a single place that does the printing. Every public method then becomes a one-line delegation. The observable behaviour must not move at all. Each call still produces one line, the same characters, followed by the platform line separator, written to System.out.

I will introduce a private static final String holding the literal character for character. Next to it goes a private static helper, printName, whose only statement is System.out.println of that constant. Every echoName body then calls printName. The constant is a compile-time constant, so the value printed is identical to the literal used today. The call still resolves to the println(String) overload, so formatting and line separator handling do not change.

One detail matters for the echoName19 comment, which says the line follows System.setOut and ends up in logcat on Android. The helper must read System.out at the moment of each call and must not capture the stream into a field at class-initialisation time. A cached PrintStream would silently ignore a later setOut and break that documented behaviour. So the helper dereferences System.out inline, exactly as the bodies do now, and the echoName19 comment stays true without change.

The code itself suggests an alternative: make echoName02 through echoName27 call echoName01(args). I am not doing that. echoName01 is a public method with its own javadoc about args. Chaining through it would tie twenty-six public methods to the contract of another public one. Any future change to echoName01, such as a different line, would ripple everywhere by accident rather than by intent. A private helper is neutral and has no args parameter to misinterpret, and nothing outside the class can depend on it.

I also considered exposing the constant publicly so tests or callers could compare against it. That would create new API the task does not ask for. The constant stays private. Tests can still assert on the literal text, which is the observable contract anyway. I also keep all twenty-seven public methods with their exact names and signatures. Other code may call any of them, and removing or merging them is outside this task even though they look redundant.

Two comments become false and must be mended. The header says the methods have no fields and make no calls besides println. After the rework there is one private static final field and one private helper, though the only real call is still println and there is still no mutable state. I will reword it to say the text lives in one constant and every method goes through one helper. The echoName10 javadoc about repeating the literal in every method is the weakness being removed. It will instead say that all bodies delegate to one helper, so the text is changed once. The echoName01 and echoName27 comments stay accurate. Args is still ignored whether null, empty or filled, and the return type is still void.

Take two examples. Calling echoName05(null) today prints the literal and a line separator to System.out. After the change it calls printName, which prints the same constant and line separator to the same stream, so the captured output is byte-for-byte identical. Now redirect with System.setOut to a ByteArrayOutputStream-backed PrintStream and call echoName19(new String[] {"x"}) followed by echoName27(new String[0]). Today that yields two identical lines in the buffer. After the change it still yields exactly two identical lines in the buffer and nothing on the console, because printName reads the replaced stream on each call.

Edge cases are thin here. There is no branching and no input handling. Static initialisation of the constant cannot fail, and a null args array was never dereferenced and still is not. The only new failure mode would be the stream caching mentioned above, which I am avoiding deliberately. Calls from multiple threads behave as today, since PrintStream.println is itself synchronized and no state is added.

A test should swap System.out for an in-memory stream and invoke all twenty-seven methods, once with null args and once with a non-empty array. It should then assert that exactly twenty-seven lines arrive per pass and that each equals the expected literal. A second check should call one method, replace System.out, call another, and confirm the second line lands only in the new stream, which pins down that no stream is captured early. Restoring the original System.out in a finally block keeps the test from leaking into others.

The scope is the header comment, the two new private members at the top of the class, the echoName10 javadoc, and the twenty-seven bodies. Every one of those places serves the single purpose of collapsing the duplicated literal and print call into one definition.

@@ -1,104 +1,116 @@
 /*
  * Holds twenty-seven static methods that each print one constant string, followed by a line
- * separator, to System.out. They have no fields and make no calls besides println, so they keep no
- * state, and their order and frequency decide only how many identical lines appear.
+ * separator, to System.out. The string lives in a single constant and every method goes through one
+ * private helper whose only call is println, so they keep no mutable state, and their order and
+ * frequency decide only how many identical lines appear.
  */
 package cn.talrolor.make.demo4;
 
 public class StringPrinterF {
+    /** The one line every echoName method prints. */
+    private static final String NAME = "Ycrwqw58692";
+
+    /**
+     * Writes NAME and a line separator to whatever System.out holds at the moment of the call, so a
+     * stream installed later by System.setOut is honoured.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
     /**
      * Null, empty or filled, the args array yields the same single line.
      */
     public static void echoName01(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName02(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName03(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName04(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName05(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName06(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName07(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName08(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName09(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     /**
-     * Each body carries its own copy of the literal, so a text change has to be repeated in every
-     * method to keep the output uniform.
+     * Every body delegates to the same helper, so a change to the text is made once and the output
+     * stays uniform across all twenty-seven methods.
      */
     public static void echoName10(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName11(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName12(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName13(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName14(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName15(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName16(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName17(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName18(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     /**
      * When System.setOut has replaced the stream, the line goes to that stream rather than the
      * console; on Android, the default stream ends up in logcat.
      */
     public static void echoName19(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName20(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName21(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName22(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName23(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName24(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName25(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     public static void echoName26(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
     /**
      * Returns void, so callers receive nothing besides the printed line.
      */
     public static void echoName27(String[] args) {
-        System.out.println("Ycrwqw58692");
+        printName();
     }
 }
